PolygonFillObject does not follow its outline once `positions` changes. After `updateInfo()`, the border indices are still traced from the points given at construction, the distances keep their old values, and a new shape whose coordinates add up to the same sum is ignored. A smaller ring can even make the update throw.

After `updateInfo()`, fill, border, `positionCopy` and distances should all describe the current outer ring, with added holes still outlined. An update without changes should leave `vertexArray` intact, hole coordinates included, and an outline that failed to triangulate must never count as up to date.

`positions` is a public `var` and `updateInfo()` exists to rebuild the object, so assigning a new ring and calling `updateInfo()` is the natural way to move or reshape a fill. The present code supports that only halfway. The mesh is built from the current ring, but the data around the mesh still depends on what the object was given at construction.

The clearest cause is `positionCopy`. The init block fills it from the constructor argument, and the boundary matching in `triangulate` walks `positionCopy` rather than `positions`. After a change the matching therefore looks up old coordinates in a new `verticeBuffer`. Points that match nothing silently keep their own index, so the result is usually wrong without any error.

A concrete case shows the damage. Take the square (0,0), (4,0), (4,4), (0,4) and shift it by 4 in x to (4,0), (8,0), (8,4), (4,4), and assume the mesh vertices come out in ring order. The old point (0,0) matches nothing and keeps 0, (4,0) matches vertex 0, (4,4) matches vertex 3, and (0,4) matches nothing and keeps 3. The pairs become 0,0 0,3 3,3 3,0, so the border collapses to one edge. With `positionCopy` refreshed from the current ring, the pairs are 0,1 1,2 2,3 3,0.

The ring size matters too. `vertexLineIndices` gets `2 * boundaryNumber + 2` entries, and `boundaryNumber` comes from `positions`. If a six-point ring is replaced by a four-point one without holes, the array has 10 entries while the six stale points need 12, so the outer loop runs past the end and throws. Once the copy and the array size come from the same ring, that mismatch cannot occur.

The second cause is the skip test, which compares only the sum of the outer points with `lastCentroid`. Different outlines can share a sum. The square above adds up to (8,8), and so does the diamond (2,0), (4,2), (2,4), (0,2). Today, switching from one to the other returns early and the square stays. I want the test to require the same coordinates in the same order as well, and `positionCopy` already holds exactly the points to compare against.

I keep the sum comparison instead of replacing it. `addHole` forces a rebuild by setting `lastCentroid` to NaN, and since `lastCentroid` is public, other code probably could do the same. Keeping the sum as the first condition preserves that behaviour, and it also avoids the point comparison whenever the sum already differs. A NaN coordinate in the ring still makes the comparison fail, so such a ring is never treated as unchanged.

The extra comparison creates a trap when triangulation fails. If `positionCopy` is refreshed before the attempt and the failing ring has the same sum as the last good one, the next call would find both the sum and the points equal and skip, although no mesh was produced for that ring. So I set `lastCentroid` to NaN as soon as a rebuild starts, and only a successful run stores a sum again. This also covers going back to the earlier ring after a failure: today its sum still matches, so the rebuild is skipped even though `vertexLineIndices` has already been reallocated for the failed attempt.

The copy has to be taken before the triangulator sees the points. The existing code matches against copies instead of the live points, which suggests that the live ones are not trusted to stay put. I follow that: the points are copied right after the skip test, while `positions` itself continues to supply the values for `vertexArray`. The first run always passes the skip test, because `lastCentroid` starts as NaN, so the separate copying in the init block becomes redundant and `positionCopy` can start as an empty list.

The order of work at the top of `triangulate` needs attention as well. At present `vertexArray` is reallocated and refilled with the outer points before the skip test. For four outer points and a three-point hole, the array has 14 floats, and a skipped call leaves the last 6 as zeros. Computing the sum in its own loop and testing before touching any buffer means that a skipped call leaves `vertexArray` exactly as the last rebuild filled it.

The boundary tracing itself is written twice, once for the outer ring and once for the holes, with the same scan and the same fallback, followed by two different loops that write the closing pairs. Since both kinds of ring must now be traced reliably on every rebuild, I prefer one function that traces a ring and returns the next free offset, and another that finds the vertex for a point. The outer ring is written first, and each hole then continues from the returned offset and closes on its own first point, as it does now. Holes are still written only when `holePosition` is not null, and they still come from `holeCopyInfo`.

I considered replacing the linear scan with a map keyed by coordinates, which would be faster for large rings. The difficulty is that boxed floats do not compare the way primitive floats do: 0.0 and -0.0 differ as keys, while the current comparison treats them as equal. The scan also has a defined rule for duplicate vertices, namely that the last match wins. A plain loop over the buffer keeps both properties without a special case, so the cost per ring stays as it is. The fallback for unmatched points also stays, since choosing a better one is a separate question.

Distances are the remaining stale piece. `updateInfo()` calls only `triangulate`, so a rebuilt mesh keeps the cumulative lengths of the previous vertices, and the length of `distanceBuffer` may no longer fit the new vertex count. Calling `computeDistances()` afterwards gives `updateInfo()` the same sequence as construction. It also runs when the rebuild is skipped, where it recomputes the same values in a single pass over the vertices; I accept that rather than make `triangulate` report whether it did any work.

The rest of the program is little affected. The renderer and the route overlay recognise the object by its type, and neither the type nor any existing member name changes. What a reader of `positionCopy` would notice is that it holds the ring of the latest rebuild instead of the ring from construction. Holes do not move with the outer ring, so whoever moves a holed polygon still has to call `addHole` with new positions.

A test should shift the square by 4 and check that every border pair joins two neighbouring points of the new ring, comparing coordinates rather than raw indices so that it does not depend on the triangulator's vertex order. It should switch from the square to the diamond and see new vertices, and shrink a six-point ring to four points without an exception. For a holed polygon, it should call `updateInfo()` with nothing changed and find `vertexArray` unchanged, then move the outer ring slightly and check that the hole is still closed on itself. Finally, after each update, `distanceBuffer` should hold one entry per mesh vertex.

@@ -3,9 +3,9 @@
  * that trace its outer and hole boundaries. Construction and addHole each run triangulate and then
  * computeDistances. triangulate hands the triangulated vertices and indices to the base overlay,
  * sets fillColors from the style's hex color and writes edge pairs into vertexLineIndices.
- * Boundary points are mapped to mesh vertices by exact coordinate match, using copies taken at
- * construction and in addHole. A later triangulate is skipped while the sum of the outer points
- * equals that of the last successful run.
+ * Boundary points are mapped to mesh vertices by exact coordinate match, using copies of the outer
+ * ring taken at each rebuild and copies of the holes taken in addHole. A later triangulate is
+ * skipped while the outer ring is the same, point by point, as in the last successful run.
  */
 package app.lorvilia.mapobject
 
@@ -28,10 +28,10 @@
     val styleInfo: FillStyleInfo = styleInfo
     var positions: List<FloatPoint> = position
     /**
-     * Boundary matching compares against these copies of the construction-time points, not against
-     * positions.
-     */
-    var positionCopy: MutableList<FloatPoint>
+     * Copies of the outer points taken when the last rebuild started. Boundary matching reads them,
+     * and triangulate compares positions with them to see whether the ring has changed.
+     */
+    var positionCopy: MutableList<FloatPoint> = mutableListOf()
     /**
      * Every hole list passed to triangulate is appended here, so repeated calls keep adding to it.
      */
@@ -45,17 +45,12 @@
     var vertexLineIndices :IntArray
     var triangulation: TriangulationResult = TriangulationResult()
     /**
-     * Sum of the outer points at the last successful triangulation; NaN is unequal to any sum, so
-     * the first run is never skipped.
+     * Sum of the outer points at the last successful triangulation, or NaN before the first one and
+     * after a failed one; NaN is unequal to any sum, so the next run is then never skipped.
      */
     var lastCentroid = FloatPoint(Float.NaN, Float.NaN)
 
     init {
-        positionCopy  = mutableListOf<FloatPoint>()
-        position.forEach {
-           positionCopy.add(FloatPoint(it.x, it.y))
-        }
-
         // The first triangulate call below reallocates both arrays, so these sizes only hold until
         // then.
         vertexArray = FloatArray(this.positions.size * 2)
@@ -113,22 +108,30 @@
         // Accumulates the plain sum of the outer points, which is compared with lastCentroid
         // without dividing by the count.
         var centroid = FloatPoint(0.0f, 0.0f)
+        this.positions.forEach {
+            centroid += it
+        }
+
+        // Different rings can share a sum, so the points are compared as well. Nothing has been
+        // touched yet, so a skipped call leaves all buffers as they are.
+        if (lastCentroid.x == centroid.x && lastCentroid.y == centroid.y && isOutlineUnchanged()) {
+            return
+        }
+
+        // Stays NaN unless this run succeeds, so a failed ring is not taken for an unchanged one.
+        lastCentroid = FloatPoint(Float.NaN, Float.NaN)
+        positionCopy = this.positions.map { FloatPoint(it.x, it.y) }.toMutableList()
+
         // Two floats per point; e.g. a 4-point ring with one 3-point hole gives 8 + 6 = 14.
         val vertexNumber = (this.positions.size * 2) + if (holePosition != null) holePosition.sumOf { it.size * 2 } else 0
         val boundaryNumber = this.positions.size + if (holePosition != null) holePosition.sumOf { it.size } else 0
         vertexArray = FloatArray(vertexNumber)
         var idx = 0
         this.positions.forEach {
-            centroid += it
             vertexArray[idx++] = it.x
             vertexArray[idx++] = it.y
         }
 
-        // With an unchanged sum the old mesh and line indices stay, although vertexArray has
-        // already been refilled with the outer points.
-        if (lastCentroid.x == centroid.x && lastCentroid.y == centroid.y) {
-            return
-        }
         // Two entries per boundary edge, one edge per point, plus two spare; e.g. 4 outer and 3
         // hole points give 16.
         vertexLineIndices = IntArray(2 * boundaryNumber + 2)
@@ -178,80 +181,54 @@
         // Hands the triangulated vertices and triangle indices to the base overlay.
         this.setVertexArrayWithIndices(this.triangulation.verticeBuffer!!, this.triangulation.indecies)
 
-        // Maps each boundary point to the index of the matching vertex; unmatched points keep their own index.
-        var vertexBoundaryIndices = mutableListOf<Int>()
-        this.positionCopy.forEachIndexed { pointIndex, it ->
-            var index = pointIndex
-            var vidx = 0
-            // Offset of the last x in the buffer, or -1 for an empty buffer, which skips the scan
-            // so the point keeps its own index.
-            var vIndex = (0 until this.triangulation.verticeBuffer!!.count() step 2).lastOrNull() ?: -1
-
-            // The scan does not stop at a match, so if several vertices share the point's
-            // coordinates the last wins; e.g. matches at offsets 4 and 10 give index 5.
-            while (vIndex >= 0) {
-                if (it.x == this.triangulation.verticeBuffer!![vidx] && it.y == this.triangulation.verticeBuffer!![vidx + 1]) {
-                    index = vidx / 2
-                }
-
-                if (vidx == vIndex) {
-                    break
-                }
-                vidx += 2
-            }
-            vertexBoundaryIndices.add(index)
-        }
-
-        // Marks where hole entries begin once they are appended below.
-        val outerBoundaryCount = vertexBoundaryIndices.count()
-        var idx2 = 0
-        // Writes one pair per outer edge, and the last pair closes the ring; e.g. indices [0, 3,
-        // 1] give 0,3 3,1 1,0.
-        vertexBoundaryIndices.forEachIndexed { idx, it ->
-            if (idx < vertexBoundaryIndices.count() - 1) {
-                this.vertexLineIndices[idx2++] = it
-                this.vertexLineIndices[idx2++] = vertexBoundaryIndices[idx + 1]
-            } else {
-                this.vertexLineIndices[idx2++] = it
-                this.vertexLineIndices[idx2++] = vertexBoundaryIndices[0]
-            }
-        }
-
-        // Hole points are matched the same way and appended after the outer entries, using the
-        // copies stored by addHole.
-        holeCopyInfo.forEach {
-
-            it.forEachIndexed { pointIndex, it ->
-                var index = pointIndex
-                var vidx = 0
-                var vIndex = (0 until this.triangulation.verticeBuffer!!.count() step 2).lastOrNull() ?: -1
-                while (vIndex >= 0) {
-                    if (it.x == this.triangulation.verticeBuffer!![vidx] && it.y == this.triangulation.verticeBuffer!![vidx + 1]) {
-                        index = vidx / 2
-                    }
-
-                    if (vidx == vIndex) {
-                        break
-                    }
-                    vidx += 2
-                }
-                vertexBoundaryIndices.add(index)
-            }
-        }
-
-        // Hole edges are written only when holes are passed; e.g. with 4 outer points and a
-        // 3-point hole, entries 4 and 5, 5 and 6, 6 and 4 become edges.
+        var lineOffset = writeRingEdges(positionCopy, 0)
+
+        // Hole edges are written only when holes are passed. They follow the outer edges and use
+        // the copies stored by addHole; each hole is a closed ring of its own.
         if (holePosition != null) {
-            // Each hole forms its own ring, and its last point links back to that hole's first point.
-            var holeStart = outerBoundaryCount
             holeCopyInfo.forEach { hole ->
-                for (k in hole.indices) {
-                    this.vertexLineIndices[idx2++] = vertexBoundaryIndices[holeStart + k]
-                    this.vertexLineIndices[idx2++] = vertexBoundaryIndices[holeStart + (k + 1) % hole.size]
-                }
-                holeStart += hole.size
-            }
-        }
+                lineOffset = writeRingEdges(hole, lineOffset)
+            }
+        }
+    }
+
+    /**
+     * True if positions holds the same coordinates in the same order as at the last rebuild.
+     */
+    private fun isOutlineUnchanged(): Boolean =
+        this.positions.size == positionCopy.size && this.positions.indices.all {
+            this.positions[it].x == positionCopy[it].x && this.positions[it].y == positionCopy[it].y
+        }
+
+    /**
+     * Writes one index pair per edge of the ring into vertexLineIndices, starting at offset, and
+     * returns the offset after the last pair. The last pair closes the ring; e.g. vertex indices
+     * [0, 3, 1] give 0,3 3,1 1,0.
+     */
+    private fun writeRingEdges(ring: List<FloatPoint>, offset: Int): Int {
+        val ringIndices = ring.mapIndexed { pointIndex, point -> findVertexIndex(point, pointIndex) }
+        var idx = offset
+        ringIndices.forEachIndexed { k, index ->
+            this.vertexLineIndices[idx++] = index
+            this.vertexLineIndices[idx++] = ringIndices[(k + 1) % ringIndices.size]
+        }
+        return idx
+    }
+
+    /**
+     * Index of the mesh vertex with exactly the point's coordinates, or fallback if there is none.
+     */
+    private fun findVertexIndex(point: FloatPoint, fallback: Int): Int {
+        val vertices = this.triangulation.verticeBuffer!!
+        var index = fallback
+        // The scan does not stop at a match, so if several vertices share the point's
+        // coordinates the last wins; e.g. matches at offsets 4 and 10 give index 5.
+        for (vidx in 0 until vertices.count() step 2) {
+            if (point.x == vertices[vidx] && point.y == vertices[vidx + 1]) {
+                index = vidx / 2
+            }
+        }
+        return index
     }
 
     /**
@@ -279,11 +256,12 @@
         get() = indexBuffer.size
 
     /**
-     * Rebuilds with the outer ring and any added holes.
+     * Rebuilds with the current outer ring and any added holes, then recomputes the distances for
+     * the resulting vertices. An unchanged outer ring keeps its mesh and line indices.
      */
     override fun updateInfo() {
-        // Passing the stored copies makes hole edges get written again, but if the outer ring's
-        // sum is unchanged the sum check skips the whole rebuild.
+        // Passing the stored copies makes hole edges get written again along with the outer ones.
         triangulate(if (holeCopyInfo.isEmpty()) null else holeCopyInfo)
+        computeDistances()
     }
 }
